On the staff timetable form the start and end dates know nothing of each other. Staff can pick an end date that falls before the start date, and the form submits it without complaint. Tapping a date field that is already filled also opens the calendar on today, so a small correction means finding the month again. The end date calendar should not offer days before the chosen start date, a filled field should reopen on its own date, and submitting a reversed period should be refused with a message. Forms with a date left empty must still be accepted.

The two date fields have nearly identical click listeners. Each one takes `Calendar.getInstance()`, copies year, month and day into `mYear`, `mMonth` and `mDay`, opens a `DatePickerDialog` on those values and writes the picked day into its own field. Neither listener looks at the other field, and neither looks at the text already in its own field. That is the cause of both complaints: the dialog always starts on today, and the end date has no lower bound.

The submit listener does not make up for this. It checks that `et_timetable_title` is not empty and that `filePaths` has an entry, and then it goes straight to `addTimetableInfo`. Its own comment says that the dates and class are not checked. A period that ends before it starts therefore reaches the upload exactly as picked.

Suppose today is 10 June 2025 and the start field holds "2025-9-1". Under the present code, a tap on the end field opens the dialog on 10 June, and the user can pick 15 June. The end field then reads "2025-6-15" and submission goes ahead. With the new code, the same tap opens the dialog on 1 September, and every earlier day is out of range in the picker. If "2025-6-15" is in the field anyway, submission stops with a toast.

The reopening case is simpler. Say the start field holds "2025-9-1" and the user meant 2 September. Today the dialog opens on 10 June again, three months away from the date being corrected. With the change it opens on 1 September, because the field's own text supplies the initial day. An empty field still opens on today, as it does now, unless it is the end field and the start date lies in the future.

I need the picked dates back as values, and there are two obvious sources. One is to store a `Calendar` per field whenever a dialog returns. The other is to read the field text. I choose the text, because it is what gets uploaded and what the user sees, so a stored copy could only drift away from it. The fields are `EditText` views, so text may arrive by some route other than the dialog, and reading the field covers that as well. It also makes `mDay`, `mMonth` and `mYear` unnecessary. They are private and served only as the dialog's starting date, so they can go.

Comparing the raw strings would be wrong. The format is unpadded, so "2025-10-1" sorts before "2025-9-30" as text although it is the later day. Padding the values would fix the ordering, but it would change what is uploaded, and the server may rely on the present form. I therefore leave the written format alone and parse it with `SimpleDateFormat`, using the pattern "yyyy-M-d", which accepts one-digit and two-digit months and days.

The parser has to be strict. By default `SimpleDateFormat` is lenient and would roll "2025-13-1" over into January 2026, which would then become a bound the user never chose. With `isLenient` set to false such text raises `ParseException`, and `dateIn` turns that into null. I fix the locale to `Locale.US`, because the text is built from plain integers and its reading should not depend on the language of the device.

An empty or unreadable field gives null, and null means there is nothing to compare. `showDatePicker` then falls back to today and sets no minimum, and `isEndBeforeStart` returns false. This keeps the present tolerance: a form with one date or no dates still submits. Making the dates mandatory would be a separate decision, because it would reject forms that pass today, so I do not bring it in here.

The lower bound goes on the dialog through `datePicker.minDate`, which takes milliseconds. `dateIn` gives local midnight of the start day, so the start day itself stays selectable and a one-day timetable is possible. I also move the initial day up to the bound when it lies earlier, rather than hand the dialog a starting day outside its own range. When today is the start day, the current time is not before that day's midnight, so the dialog simply opens on today.

The bound on the end picker is not enough by itself. A user can set the end date first, or go back and move the start date past an end date that is already chosen. I considered putting a matching maximum on the start picker, but that makes moving a whole period forward awkward, since the end would always have to move first. Clearing the end field automatically is worse: empty dates are accepted, so the form could then go out without an end date and nobody would notice.

So the start picker stays unrestricted, and the submit listener gets one more branch, after the title and file checks. It asks `isEndBeforeStart` and shows a toast in the same style as the two before it. Placing it last keeps the order of the existing messages: an empty title is still reported first and a missing file second. After the refusal nothing in the form has changed, and a tap on the end field opens on the new start date, which is where the correction most likely lies.

Since both listeners need the same dialog, I put it into a single `showDatePicker` that takes the field and an optional earliest day. The start field passes null and the end field passes whatever `dateIn` reads from the start field at the moment of the tap. Reading it at that moment matters, because a value taken in `onCreate` would miss every later pick. The callback keeps `month + 1` and the same unpadded string, so a given picked day produces the same text as before. The comment on the submit listener also has to change, because it would no longer be true that the dates go unchecked.

Nothing changes for the code that opens this screen. `StaffHomePageActivity` starts it with a plain intent and passes no extras, and the new behaviour needs none. The only imports required are `SimpleDateFormat`, `ParseException` and `Locale`, all from the platform's Java library.

A test should pin down the comparison first: start "2025-9-30" with end "2025-10-1" must submit, start "2025-9-1" with end "2025-6-15" must be refused, and equal dates must submit. An empty start or end, and text such as "2025-13-1", must not block submission. For the dialogs, it is worth checking that a filled field reopens on its own day, that the end dialog's minimum is the start day, and that an end date earlier than the start makes the dialog open on the start day. The message order with an empty title and a reversed period deserves a case too.

@@ -42,7 +42,10 @@
 import com.galvetia.retrofit.NetworkService
 import java.io.File
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -101,11 +104,10 @@
     var timetableclass_id: String? = null
 
     /**
-     * Reset to today's date on every date-field click and used only as the dialog's starting date.
-     */
-    private var mDay = 0
-    private var mMonth = 0
-    private var mYear = 0
+     * Reads back the unpadded year-month-day text that the date pickers write. It is strict, so
+     * text such as "2025-13-1" is rejected instead of rolling over into the next year.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-M-d", Locale.US).apply { isLenient = false }
 
 
 
@@ -137,39 +139,16 @@
             startActivity(intent)
         }
 
+        // The start date may be any day, even one after the current end date. The submit button
+        // catches that case.
         et_timetable_from_date.setOnClickListener{
-            val c = Calendar.getInstance()
-            mYear = c.get(Calendar.YEAR)
-            mMonth = c.get(Calendar.MONTH)
-            mDay = c.get(Calendar.DAY_OF_MONTH)
-
-            // The picker's month is zero-based, hence month + 1. Parts are not zero-padded, so
-            // month index 2 and day 5 end in "-3-5". The text is uploaded as it stands.
-            val datePickerDialog = DatePickerDialog(this,
-                { _, year, month, dayOfMonth ->
-                    et_timetable_from_date!!.setText("$year-${month + 1}-$dayOfMonth")
-                },
-                mYear, mMonth, mDay
-            )
-            datePickerDialog.show()
-        }
-
-
+            showDatePicker(et_timetable_from_date, null)
+        }
+
+
+        // The start date is read on every click, so the limit follows the latest pick.
         et_timetable_to_date.setOnClickListener{
-            val c = Calendar.getInstance()
-            mYear = c.get(Calendar.YEAR)
-            mMonth = c.get(Calendar.MONTH)
-            mDay = c.get(Calendar.DAY_OF_MONTH)
-
-            // Same unpadded year-month-day format as the start date. Nothing compares the two
-            // dates.
-            val datePickerDialog = DatePickerDialog(this,
-                { _, year, month, dayOfMonth ->
-                    et_timetable_to_date!!.setText("$year-${month + 1}-$dayOfMonth")
-                },
-                mYear, mMonth, mDay
-            )
-            datePickerDialog.show()
+            showDatePicker(et_timetable_to_date, dateIn(et_timetable_from_date))
         }
 
 
@@ -246,7 +225,8 @@
 
 
         btn_timetable_pdf_submit.setOnClickListener{
-            // Only the title and file are checked. The dates and class are not checked before upload.
+            // The title and file are required. The dates may be left empty, but an end date before
+            // the start date is refused. The class is not checked before upload.
             if(et_timetable_title.text.toString() == ""){
                 Toast.makeText(
                     applicationContext,
@@ -259,6 +239,12 @@
                     "Please Select File...",
                     Toast.LENGTH_LONG
                 ).show()
+            }else if(isEndBeforeStart()){
+                Toast.makeText(
+                    applicationContext,
+                    "End Date Cannot Be Before Start Date...",
+                    Toast.LENGTH_LONG
+                ).show()
             }else{
                 // addTimetableInfo changes view visibility before it enqueues, so it runs on the
                 // UI thread.
@@ -283,6 +269,58 @@
         }
 
 
+    }
+
+    /**
+     * Returns local midnight of the day written in a date field, or null when the field is empty
+     * or its text cannot be read as a date.
+     */
+    private fun dateIn(field: EditText): Calendar? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            val parsed = dateFormat.parse(text) ?: return null
+            Calendar.getInstance().apply { time = parsed }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Opens a date picker that writes its result into the given field. It starts on the field's own
+     * date, or on today if there is none, and offers no day before earliest when that is given.
+     */
+    private fun showDatePicker(field: EditText, earliest: Calendar?) {
+        var initial = dateIn(field) ?: Calendar.getInstance()
+        if (earliest != null && initial.before(earliest)) {
+            initial = earliest
+        }
+
+        // The picker's month is zero-based, hence month + 1. Parts are not zero-padded, so
+        // month index 2 and day 5 end in "-3-5". The text is uploaded as it stands.
+        val datePickerDialog = DatePickerDialog(this,
+            { _, year, month, dayOfMonth ->
+                field.setText("$year-${month + 1}-$dayOfMonth")
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * True only when both dates can be read and the end lies before the start. Equal dates are fine.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = dateIn(et_timetable_from_date)
+        val end = dateIn(et_timetable_to_date)
+        return start != null && end != null && end.before(start)
     }
 
     private fun addTimetableInfo() {
